In the user center's task section, tasks can only be claimed one at a time. Each claim pops its own toast and reloads both the task list and the user info. Nothing stops a second tap: a claim or go button stays active until the reloaded list arrives, so it can send the same request twice.

Wanted:
- Buttons stay disabled while their request runs.
- When two or more tasks are claimable, they can be claimed in one step, with a single combined message and a single refresh.
- Group headers show how many of their tasks are done.
- The section disappears when there are no tasks.

Today getTaskSucess clears the tasks container and builds it straight from the groups it receives. For every task it creates a row with a button. Status 0 gives a go button that calls presenter.getTaskGo. Status 1 gives a claim button that calls presenter.getTaskReward. Any other status gives a disabled done button. The button is never touched again after the click, and the groups are not kept anywhere. Only the next task result replaces the rows.

Until that next result arrives, every go and claim button stays live. A quick double tap on claim sends two getTaskReward calls for the same task id. A double tap on go sends two getTaskGo calls, and for a reading task that means two dialogs.

getTaskRewardResult also treats each answer as final. It toasts the message, then calls getTaskList and getUserInfo. Claiming three tasks by hand therefore gives three toasts, three task reloads and three user-info reloads. The first reload rebuilds the list while the other claims may still be in flight.

The section also never reports progress. A group header is just the group's name, even though the statuses already say which tasks are done. When every group comes back without tasks, only bare headers are left, or an empty container.

The fix needs task state that survives a redraw. So the fragment should keep the last groups it received and render from them in a separate method. Then starting or finishing a request can redraw the list with the right buttons disabled, without waiting for the server.

I considered just calling setEnabled(false) on the clicked button. That does not survive a rebuild. It also cannot turn the button back on when getTaskGoSuccess ends in a toast without reloading the list. Rendering from kept state handles both cases.

Pending state comes in two kinds, because the two callbacks report different things. getTaskGoSuccess receives the taskId. That id is probably the same String passed to getTaskGo, matching its parameter type. So a set of go ids can drop exactly that entry on the answer and redraw.

getTaskRewardResult only receives the entity, with no task id. The fragment therefore keeps a count of unanswered claims, a set of the claimed ids, and the messages collected so far. When the count reaches zero, it toasts the joined messages and reloads tasks and user info once.

The claimed ids are not released at that moment. If they were, the old list would briefly show enabled claim buttons for tasks the server has already paid out. Instead, getTaskSucess releases them, but only when it arrives with no claims outstanding. A list that arrives mid-batch, for example from onHiddenChanged, keeps those rows disabled.

One edge case remains. If the reload after the last claim never answers, those rows stay disabled until some later task result arrives, such as when the tab is shown again. That is a conservative trade and preferable to allowing duplicate claims.

For claiming everything at once, I reuse the existing claim string and add the count, rather than adding a new resource. For example, three claimable tasks show "(3)" after the claim label. The button appears only when at least two claimable tasks are not already pending. With a single claimable task, its own row button is enough.

The claim-all button and the row's claim button share one helper. That helper skips ids already pending, bumps the counter, redraws, and then sends one getTaskReward per id. The presenter is left untouched.

Here is a worked example. A group "Daily" has statuses 0, 1 and 1. Today the header reads "Daily". There is no shared button, and tapping both claims gives two toasts plus four reloads.

With the new behaviour, the header reads "Daily  0/3", because done means any status other than 0 and 1, the same rule the done button uses. A claim button with "(2)" sits above the list. Tapping it disables both rows and sends two claims. If both answers carry "Reward received", one toast shows that text once, since repeats and empty messages are skipped. Then getTaskList and getUserInfo run once each.

A single claim behaves as before apart from the disabled row. Its message, or the request-failed string for a null entity, is toasted as is. An empty message still shows nothing, because toast already ignores empty text. Then tasks and user info reload.

The section's visibility now follows the number of task rows. With zero rows the container is GONE, headers included. Otherwise it is VISIBLE, so a later result with tasks brings it back. A null groups field returns early and leaves the visibility as it was.

onDestroyView has to drop all of this state. The presenter is detached there, so answers to running requests will never arrive. Without a reset, a recreated view on the same fragment instance, which HomeActivity keeps around, would start with permanently disabled rows and a stuck counter. Clearing the two id sets, the counter, the messages and the kept groups also means a new view renders nothing until its own task result arrives.

A test should pin down several things:
- Tapping claim twice sends one getTaskReward.
- Claim-all with three tasks yields exactly one getTaskList and one getUserInfo after the third answer, and a single toast.
- A go result for a task that fails re-enables that task's button.
- The header text for statuses 0, 1 and 2 ends in "1/3".
- An empty groups list hides the container.

@@ -3,7 +3,9 @@
  * result arrives in its own PersonView callback, which rebuilds one section: user line, message
  * hint, sign-in status, buttons, tasks or menu. Buttons, tasks and menu rows are created in code
  * and replace the container's previous children on every result. Task buttons lead to getTaskGo or
- * getTaskReward, and a reading task opens a dialog that can start reading or fetch another book.
+ * getTaskReward and stay disabled while their request runs; when two or more tasks can be claimed,
+ * one extra button claims them all, and the claim results are shown and refreshed once. A reading
+ * task opens a dialog that can start reading or fetch another book.
  * Tapping the avatar lets the user pick an image, which is decoded and uploaded behind a progress
  * dialog.
  */
@@ -48,7 +50,12 @@
 import cn.fenlanix.hw01.ui.view.PersonContact;
 import cn.fenlanix.hw01.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原生个人中心(无金币模式)：用户信息、签到、按钮、任务、菜单
@@ -73,6 +80,22 @@
      * under the same task.
      */
     private String dialogTaskId;
+    /**
+     * Last task groups from getTaskSucess, kept so the list can be redrawn when a request starts or
+     * ends without a fresh result.
+     */
+    private List<TaskGroupEntity> taskGroups;
+    /** Task ids with a getTaskGo request still running; their buttons stay disabled. */
+    private final Set<String> goingTaskIds = new HashSet<>();
+    /**
+     * Task ids with a claim sent; they stay disabled until a task list arrives after the last claim
+     * has answered.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+    /** Claims sent and not yet answered; reward results carry no task id, so only a count is kept. */
+    private int pendingClaims;
+    /** Messages from claim results, shown together once the last pending claim answers. */
+    private final List<String> claimMessages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,9 +138,17 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches first, then closes any upload dialog still open, before the views go away.
+        // Detaches first, then closes any upload dialog still open and drops pending task state,
+        // before the views go away.
         presenter.detachView();
         dismissUploadDialog();
+        // Results for requests still running will not arrive after detaching, so a new view starts
+        // with no disabled rows and no waiting claims.
+        goingTaskIds.clear();
+        claimingTaskIds.clear();
+        pendingClaims = 0;
+        claimMessages.clear();
+        taskGroups = null;
         super.onDestroyView();
     }
 
@@ -235,43 +266,107 @@
 
     @Override
     public void getTaskSucess(List<TaskGroupEntity> groups) {
-        // Cleared so each task result rebuilds the list from scratch.
+        taskGroups = groups;
+        // Claim ids are released only by a list that arrives after every claim has answered, so a
+        // row cannot be claimed again while it may still show as claimable.
+        if (pendingClaims == 0) claimingTaskIds.clear();
+        renderTasks();
+    }
+
+    /**
+     * Rebuilds the task section from taskGroups: a claim-all button when two or more tasks can be
+     * claimed, then each group's header with its done count and its task rows.
+     */
+    private void renderTasks() {
+        // Cleared so each render rebuilds the list from scratch.
         tasks.removeAllViews();
-        for (TaskGroupEntity g : groups) {
+        if (taskGroups == null) return;
+        List<String> claimable = new ArrayList<>();
+        for (TaskGroupEntity g : taskGroups) {
+            if (g.getList() == null) continue;
+            for (TaskGroupEntity.Task t : g.getList()) {
+                if (t.getStatus() == 1 && !isTaskPending(t.getTaskid())) claimable.add(t.getTaskid());
+            }
+        }
+        // A single claimable task is left to its own row button; the shared button shows the count,
+        // e.g. the claim text followed by " (3)".
+        if (claimable.size() > 1) {
+            Button all = new Button(getContext());
+            all.setText(getString(R.string.person_task_claim) + " (" + claimable.size() + ")");
+            all.setOnClickListener(v -> claimTasks(claimable));
+            tasks.addView(all, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2));
+        }
+        int rows = 0;
+        for (TaskGroupEntity g : taskGroups) {
+            List<TaskGroupEntity.Task> list = g.getList();
             // A group with no name adds no header but still lists its tasks.
             if (!TextUtils.isEmpty(g.getName())) {
-                TextView head = text(g.getName());
+                TextView head = text(g.getName() + doneCount(list));
                 head.setTypeface(Typeface.DEFAULT_BOLD);
                 tasks.addView(head);
             }
-            if (g.getList() == null) continue;
-            for (TaskGroupEntity.Task t : g.getList()) {
-                LinearLayout row = new LinearLayout(getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                // The text takes the remaining width through weight 1, leaving the button at the
-                // end of the row.
-                row.addView(text(t.getTitle() + "  " + t.getReward()), new LinearLayout.LayoutParams(0, -2, 1));
-                Button go = new Button(getContext());
-                // Status 0 offers go, 1 offers claim, and any other value shows a disabled done
-                // button.
-                if (t.getStatus() == 0) {
-                    go.setText(R.string.person_task_go);
-                    go.setOnClickListener(v -> presenter.getTaskGo(t.getTaskid()));
-                } else if (t.getStatus() == 1) {
-                    go.setText(R.string.person_task_claim);
-                    go.setOnClickListener(v -> presenter.getTaskReward(t.getTaskid()));
-                } else {
-                    go.setText(R.string.person_task_done);
-                    go.setEnabled(false);
-                }
-                row.addView(go);
-                tasks.addView(row);
+            if (list == null) continue;
+            for (TaskGroupEntity.Task t : list) {
+                tasks.addView(taskRow(t));
+                rows++;
             }
         }
+        // With no task rows at all, the section, headers included, is hidden instead of showing
+        // bare headers.
+        tasks.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns e.g. "  1/3" when one of three tasks is done, or "" for a missing or empty list. */
+    private String doneCount(List<TaskGroupEntity.Task> list) {
+        if (list == null || list.isEmpty()) return "";
+        int done = 0;
+        for (TaskGroupEntity.Task t : list) {
+            // Done follows the row buttons: any status other than 0 (go) and 1 (claim).
+            if (t.getStatus() != 0 && t.getStatus() != 1) done++;
+        }
+        return "  " + done + "/" + list.size();
+    }
+
+    private LinearLayout taskRow(TaskGroupEntity.Task t) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The text takes the remaining width through weight 1, leaving the button at the end of
+        // the row.
+        row.addView(text(t.getTitle() + "  " + t.getReward()), new LinearLayout.LayoutParams(0, -2, 1));
+        Button go = new Button(getContext());
+        // Status 0 offers go, 1 offers claim, and any other value shows a disabled done button.
+        if (t.getStatus() == 0) {
+            go.setText(R.string.person_task_go);
+            go.setOnClickListener(v -> startTaskGo(t.getTaskid()));
+        } else if (t.getStatus() == 1) {
+            go.setText(R.string.person_task_claim);
+            go.setOnClickListener(v -> claimTasks(Collections.singletonList(t.getTaskid())));
+        } else {
+            go.setText(R.string.person_task_done);
+            go.setEnabled(false);
+        }
+        // A request already running for this task keeps its button disabled until it answers.
+        if (isTaskPending(t.getTaskid())) go.setEnabled(false);
+        row.addView(go);
+        return row;
+    }
+
+    private boolean isTaskPending(String taskId) {
+        return goingTaskIds.contains(taskId) || claimingTaskIds.contains(taskId);
+    }
+
+    private void startTaskGo(String taskId) {
+        // A second tap before the answer finds the id already pending and sends nothing.
+        if (!goingTaskIds.add(taskId)) return;
+        renderTasks();
+        presenter.getTaskGo(taskId);
     }
 
     @Override
     public void getTaskGoSuccess(TaskGoEntity entity, String taskId) {
+        // The go request has answered, so its button is enabled again on the current list.
+        goingTaskIds.remove(taskId);
+        renderTasks();
         // Checked in order: failure shows a toast, a book id opens the reading dialog, a URL opens
         // in the browser activity, and otherwise the message is shown and tasks reload.
         if (entity == null || entity.getStatus() != 1) {
@@ -314,10 +409,38 @@
 
     @Override
     public void getTaskRewardResult(TaskGetRewardEntity entity) {
-        // Tasks and user info are both requested again whether or not the claim succeeded.
-        toast(entity == null ? getString(R.string.person_request_failed) : entity.getMessage());
+        claimMessages.add(entity == null ? getString(R.string.person_request_failed) : entity.getMessage());
+        if (pendingClaims > 0) pendingClaims--;
+        // Earlier answers of a batch only collect their message; the last one shows them together
+        // and requests tasks and user info once, whether or not the claims succeeded.
+        if (pendingClaims > 0) return;
+        toast(claimSummary());
+        claimMessages.clear();
         presenter.getTaskList();
         presenter.getUserInfo();
+    }
+
+    /** Joins the collected claim messages one per line, skipping empty ones and repeats. */
+    private String claimSummary() {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String m : claimMessages) {
+            if (!TextUtils.isEmpty(m)) distinct.add(m);
+        }
+        return TextUtils.join("\n", distinct);
+    }
+
+    /** Sends one claim per task id not already pending, disabling their buttons first. */
+    private void claimTasks(List<String> taskIds) {
+        List<String> sent = new ArrayList<>();
+        for (String id : taskIds) {
+            if (isTaskPending(id)) continue;
+            claimingTaskIds.add(id);
+            sent.add(id);
+        }
+        if (sent.isEmpty()) return;
+        pendingClaims += sent.size();
+        renderTasks();
+        for (String id : sent) presenter.getTaskReward(id);
     }
 
     @Override
